Once the gallery receives its recommendation list, the recommendation page takes over the slot of the last image. That image can then never be viewed. Because nothing tells the pager that the data changed, the result also depends on which pages were already built. If more images arrive afterwards, the recommendation can end up on the wrong page or on two pages.

The recommendation should be its own extra page after all the images. Every image should stay reachable, and the pager should update as soon as recommendations are set or images are added. Callers also need a way to tell whether a given position is the recommendation page.

Today getCount returns only the size of the image list. createFragment checks mIsHaveRecommend && key == mGallerys.size()-1 and builds a GalleryRecommendFragment for that key instead of a GalleryFragment. The recommendation page therefore does not add a page. It replaces the last image, and that image is simply lost to the user.

The replacement is also unreliable. setReCommendList only sets fields and never calls notifyDataSetChanged, as its own comment admits. If the pager has already built the last page as an image, that cached GalleryFragment stays. getFragment finds it in mPageReferenceMap, and the pager keeps it because the default getItemPosition reports every existing page as unchanged. So whether the recommendation appears depends on whether the user was near the end when recommendations arrived.

Adding images after recommendations is worse. We know the fragment calls both mAdapter.setReCommendList and mAdapter.add(ib), so both orders can happen. Take five images and a recommendation list, with the recommend page already built at position 4. Then add a sixth image. The count becomes 6, and createFragment now treats key 5 as the recommendation, since size-1 is 5. Position 4 still holds its cached recommendation fragment, so the user sees two recommendation pages and neither image 4 nor image 5.

I want the recommendation to be an additional page at index getImageCount(), directly after the last image. getCount becomes the image count plus one while mIsHaveRecommend is set. createFragment tests a single predicate, isRecommendPosition(key), which is true only for mIsHaveRecommend && position == getImageCount(). I make that predicate public because the hosting fragment will probably want to treat that page differently, for example in a page counter or title. Its name is the one thing callers would use. With five images and recommendations set, the new count is 6: positions 0 to 4 are the images and position 5 is the recommendation.

The harder part is keeping the pager consistent when pages move. The code already suggests the obvious fix of calling notifyDataSetChanged in setReCommendList, but that alone is not enough. The pager only rebuilds pages that getItemPosition reports as gone, and the default never reports anything as gone. So I override getItemPosition. The adapter already keeps mPageReferenceMap, keyed by position, holding every fragment it built, and destroyItem drops entries. I extend that contract: an entry is dropped whenever the page at that key moves or goes stale. getItemPosition looks the object up in the map, and a fragment with no entry is reported as POSITION_NONE, so the pager destroys it and asks for that position again.

Looking the fragment up needs a small loop in findKey. SparseArray.indexOfValue would compare the WeakReference wrappers, not the fragments inside them. The loop walks valueAt and keyAt and compares each referent to the object by identity. A weak reference cannot be cleared while the pager still holds its fragment. So for live pages, a missing entry can only mean we removed it on purpose.

Given that rule, add and setReCommendList only need to drop the right entry before notifying. In add, while a recommendation page exists, it sits at the current getImageCount(). I remove that key before appending the image, and the image then takes over that index. On notifyDataSetChanged, the old recommendation fragment is no longer found and is destroyed. The pager then asks for the old index again, which now yields the new image, and the recommendation is built at the next index. In setReCommendList, if a recommendation page already exists, its entry is dropped too, so a second call rebuilds the page with the new list and height instead of keeping the old one.

In the add case, destroyItem runs with the recommendation's old position and calls mPageReferenceMap.remove on it. We already cleared that key, so nothing is lost. The pager probably destroys stale pages before it instantiates new ones, so the new image's entry at that key should not be removed by that call. This ordering is worth checking in a test that adds an image while the recommendation page is on screen.

Images never move under this scheme. They keep their indices, their map entries stay, and getItemPosition reports them as POSITION_UNCHANGED, so adding an image or setting recommendations does not rebuild any image page. One consequence is a fragment the pager holds but that never went through createFragment, such as pages restored by the fragment manager after a configuration change. It will not be in the map and will be rebuilt on the next notify. That costs a reload but shows the right content. It also fixes the map, because the rebuilt fragment goes through createFragment and gets an entry.

Several comments become false and need rewriting: the class header, the getCount comment, the note in createFragment, the comment in add and the comment in setReCommendList. The map's field comment should also describe the new meaning of a missing entry. createFragment no longer risks calling mGallerys.get at the recommendation index, because that index is handled first. The null-entry fallback to an empty URL stays as it is for every image position. With an empty image list, isRecommendPosition(0) is true once recommendations are set, so the gallery shows just the recommendation page. That seems correct.

Callers will notice that getCount is one larger once recommendations are set. They will also notice that the image which used to be hidden behind the recommendation is now shown. Anything in the hosting fragment that compares the current position to getDatas().size() - 1 to detect the recommendation page would now be off by one and should use isRecommendPosition instead. That is probably worth checking there.

Tests should pin down several cases. With three images and no recommendations, getCount is 3 and every position yields a GalleryFragment. After setReCommendList, getCount is 4, positions 0 to 2 are image fragments, and position 3 is a GalleryRecommendFragment. A recommendation fragment already built at 3 then reports POSITION_NONE after add, while the image fragments report POSITION_UNCHANGED. After that add, position 3 yields the new image and position 4 the recommendation. Calling setReCommendList twice must make the previously built recommendation fragment report POSITION_NONE. Adding a duplicate image must change neither the count nor any cached entry.

@@ -1,8 +1,8 @@
 /*
  * Pages through a gallery of images, building one fragment per position. It keeps weak references
  * to the built fragments in a position-keyed map, so getFragment can return a live fragment
- * without recreating it. Once setReCommendList has been called, the last position shows a
- * recommendation fragment instead of that entry's image.
+ * without recreating it. Once setReCommendList has been called, one extra page after the last
+ * image shows a recommendation fragment; every image keeps its own page.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Weak references let the system reclaim fragments; an entry is also dropped in destroyItem
-	 * when its page is torn down.
+	 * when its page is torn down, and whenever the page at that key moves or goes stale, so that
+	 * getItemPosition reports it as gone and the pager builds it again.
 	 */
 	private SparseArray<WeakReference<Fragment>> mPageReferenceMap = new SparseArray<WeakReference<Fragment>>();
 
@@ -47,15 +48,37 @@
 
 	@Override
 	public int getCount() {
-	    // The page count is the image list size alone; the recommendation page takes over the last
-	    // image slot rather than adding a page.
-	    return mGallerys == null? 0 :mGallerys.size();
+	    // One page per image, plus the recommendation page once a recommendation list is set.
+	    return getImageCount() + (mIsHaveRecommend ? 1 : 0);
+	}
+
+	private int getImageCount() {
+		return mGallerys == null? 0 :mGallerys.size();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		mPageReferenceMap.remove(position);
+	}
+
+	/**
+	 * Pages whose cached entry was dropped because they moved or went stale are reported as gone,
+	 * so the pager destroys them and builds the page again at its current position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return findKey(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	private int findKey(Object object) {
+		for (int i = 0; i < mPageReferenceMap.size(); i++) {
+			Fragment fragment = mPageReferenceMap.valueAt(i).get();
+			if (fragment != null && fragment == object) {
+				return mPageReferenceMap.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	public Fragment getFragment(int key) {
@@ -75,9 +98,9 @@
 	 */
 	private Fragment createFragment(int key) {
 		Fragment instance = null;
-		// The last entry is replaced only after setReCommendList; a null entry at any other
-		// position gets an empty URL.
-		if (mIsHaveRecommend && key == mGallerys.size()-1) {//图集推荐
+		// The page after the last image is the recommendation page; a null image entry gets an
+		// empty URL.
+		if (isRecommendPosition(key)) {//图集推荐
 			instance = GalleryRecommendFragment.newInstance(mRecommends,mHgt,channelId);	
 		}else {
 			String display = "";
@@ -96,8 +119,12 @@
 	 */
 	public void add(ImageBean content) {
 	// An image already present per equals is ignored; the list passed to the constructor is
-	// modified in place.
+	// modified in place. The new image goes before the recommendation page, which moves one
+	// position on and is built again there.
 	if (content != null && !mGallerys.contains(content)) {
+	    if (mIsHaveRecommend) {
+	        mPageReferenceMap.remove(getImageCount());
+	    }
 	    mGallerys.add(content);
 	    notifyDataSetChanged();
 	   }
@@ -106,6 +133,15 @@
 	{
 		return mGallerys;
 	}
+
+	/**
+	 * Whether the given position is the recommendation page rather than an image.
+	 * @param position 页面位置
+	 * @return
+	 */
+	public boolean isRecommendPosition(int position) {
+		return mIsHaveRecommend && position == getImageCount();
+	}
 	
 	/**
 	 * 设置推荐列表
@@ -113,11 +149,14 @@
 	 */
 	public void setReCommendList(List<Recommend> recommen,int hgt)
 	{
+		if (mIsHaveRecommend) {
+			// A recommendation page built from the previous list is stale.
+			mPageReferenceMap.remove(getImageCount());
+		}
 		mRecommends = recommen;
 		mHgt = hgt;
-		// No notifyDataSetChanged is called here, so the change reaches only fragments created
-		// afterwards.
 		mIsHaveRecommend = true;
+		notifyDataSetChanged();
 	}
 
 }
